The card row variant of this lambda always draws the same built-in icon, so a card that needs a different picture cannot reuse it. Let whoever creates the lambda choose the row's drawable, keeping its size and fading. Lambdas created with just a variant number must look exactly as they do now. Asking for an icon on a variant that shows none should fail clearly, not be ignored.

The row-with-icon body sets iconRes to R.drawable.card_icon in a local right before it calls BrushIcon, and the only thing a caller can pass at construction is the variant number. Any value outside 0 to 9 therefore ends in the same picture: 10 and 11 both draw card_icon at 0.6 opacity in a 24 by 24 box. A second card with another drawable would need its own copy of the whole row just to change one integer.

I want the drawable to be a property of the instance, next to variant and final like it. The existing comment promises that one instance always renders the same content, and a final field keeps that true. The alternative this class suggests is another variant number per icon, but that would duplicate the row layout for every picture. A mutable field would be worse, because Compose would not know it had changed. Opacity and size stay fixed: nothing here calls for varying them, and BrushIcon receives the modifier and the size alongside change flags that I would then have to reconsider.

Those flags are the part worth checking. The call passes 390, which is 256 + 128 + 4 + 2. By the usual Compose layout the second argument's state sits in bits 4 to 6, and 390 & 112 is 0, so the drawable is already passed as "not known to be unchanged". BrushIcon should then compare it for itself, which is probably what happens inside it, and a different instance at the same position gets its own icon drawn. Had those bits marked the drawable as static, a varying value could have been skipped wrongly. So 390 can stay, and I will leave a comment saying why.

The one-argument constructor has to keep working, since the screen classes build their lambdas with a variant number alone, including 10 for the icon row. It fills the new field with card_icon, so new ComposableLambda2(10) hands BrushIcon the same drawable as today. A two-argument form takes the drawable: with 10 and some other resource id, that id reaches BrushIcon instead. With 7 and a drawable, the request makes no sense, because only the values outside 0 to 9 reach the icon row, so I throw IllegalArgumentException with "Variant 7 does not show an icon". Negative numbers are accepted, as they run the icon row too. The cost is that the range check must follow if another numbered variant is ever added.

A test should pin down that the one-argument form reports card_icon in its field, that 10 and -1 with a custom drawable keep that drawable, and that 0 and 9 with a drawable are rejected while 10 is not. A composition test that swaps two instances with different drawables at one position would confirm my reading of the flags. I do not check the resource id itself; an invalid one is left to fail when the icon is loaded.

@@ -49,8 +49,29 @@
      */
     public final int variant;
 
+    /**
+     * Drawable resource drawn by the row-with-icon branch; no other branch reads it. It is
+     * R.drawable.card_icon unless another one was given at construction.
+     */
+    public final int iconRes;
+
+    /** Renders the given variant. The row-with-icon branch shows the standard card icon. */
     public ComposableLambda2(int variant) {
         this.variant = variant;
+        this.iconRes = R.drawable.card_icon;
+    }
+
+    /**
+     * Renders the row-with-icon branch with the given drawable in place of the standard card icon.
+     * Variants 0 to 9 show no such icon, so they are rejected with IllegalArgumentException rather
+     * than silently dropping the drawable.
+     */
+    public ComposableLambda2(int variant, int iconRes) {
+        if (variant >= 0 && variant <= 9) {
+            throw new IllegalArgumentException("Variant " + variant + " does not show an icon");
+        }
+        this.variant = variant;
+        this.iconRes = iconRes;
     }
 
     /**
@@ -263,10 +284,12 @@
                     // The icon is drawn at 60 percent opacity inside a 24 by 24 dp box, which is
                     // built from the packed size value.
                     Modifier alphaModifier = AlphaKt.alpha(companion, 0.6f);
-                    int iconRes = R.drawable.card_icon;
                     float iconDp = 24;
                     long iconSize = AutofillIds.dpSize(iconDp, iconDp);
-                    WidgetsKt.BrushIcon(alphaModifier, iconRes, IconSize.box(iconSize), 0L, composer, 390, 8);
+                    // The drawable can differ between instances. 390 leaves bits 4 to 6, the slot
+                    // of the second argument, clear, so BrushIcon compares the drawable itself
+                    // instead of treating it as static.
+                    WidgetsKt.BrushIcon(alphaModifier, this.iconRes, IconSize.box(iconSize), 0L, composer, 390, 8);
                     // Closes the node opened by startReusableNode, so the icon emitted above
                     // becomes its child.
                     composer.endNode();
